The address screen tests spell out the same steps over and over. Each hand-off from the list to the editor repeats the lookup of the started activity and the check that request code 100 was used. Each save repeats the click on the save button and the wait for the editor to finish. Each delete repeats the tap on a row's delete link and the popup confirmation. The expectations about that hand-off belong in one place, and the tests should read as the steps a user takes. Every existing check must stay.

Two tests start the editor from the list. In the first the list's add button is clicked; in the second a row's edit link is tapped. Both then take shadowOf(list).getNextStartedActivityForResult(), assert that its requestCode is 100, and open AddAddressActivity from next.intent. Only the opening gesture differs. What happens afterwards, including the rule that the editor runs under request code 100, is written out twice. If the code changes, both copies have to change together, and nothing ties them to each other.

The same goes for saving. The add test and the edit test both click R.id.btn_save on the editor and then await its isFinishing. The validation test also clicks btn_save, but there the editor is expected to stay open and show a toast, so that use is different and keeps its bare click. Deleting has the same pattern inside a single test: the delete test runs click(rows(a, n).getChildAt(0).findViewById(R.id.tv_del)) followed by click(popup(R.id.btn_confirm)) twice, once with n equal to 2 and once with 1.

I want three small private static helpers next to the existing form helper, in the same style. The first checks that the list started the editor for result with code 100 and returns the ShadowActivity.IntentForResult. The second saves the editor and waits for it to finish. The third deletes a row of a list expected to hold a given number of rows and confirms in the popup. Each gets a short Javadoc, as form has.

I considered a helper that also opens the editor and returns the AddAddressActivity directly. The add test, though, needs the original started intent to pass the result back through receiveResult. Rebuilding that intent from the opened activity's getIntent() depends on how open hands the intent to the activity, which probably goes through a Robolectric controller that may change the intent. Returning the IntentForResult keeps next.intent exactly as it is today, and the test still opens the editor itself, as the header comment describes.

For the delete helper I keep the expected row count as a parameter rather than letting the helper count rows. The call to rows(a, 2) probably checks the row count as well as fetching the RecyclerView. If that count came from whatever is currently shown, the check would quietly weaken. With deleteRow(a, 2, 0) the first step still expects two rows and taps the delete link of row 0, then clicks btn_confirm. With deleteRow(a, 1, 0) it still expects one row. This is the same sequence of calls and assertions as before. The comment about every delete needing the popup's confirmation stays true, and I move it so that it sits over the two deleteRow calls.

Names need care because the file statically imports everything from Screens. A method declared in this class with the same name as a Screens method would hide every overload of that name here. Plain names such as save or delete might clash, so I use saveAndWait, deleteRow and editorStarted, which are unlikely to exist in Screens. They also read plainly at the call sites.

Behaviour and checks stay the same. In the add test, editorStarted(list) still asserts requestCode 100 right after the add button is clicked. saveAndWait(add) still clicks btn_save and waits for add::isFinishing before the result goes back with shadowOf(list).receiveResult(next.intent, ...). In the edit test the order is still: open from next.intent, wait for the loaded name, check the region, type "李四", save and wait. After that comes the isRefresh assertion and the read-back of the consignee. No assertion is dropped or loosened. The only new line of logic is the helper's own assertEquals(100, next.requestCode), which replaces the two copies.

There are no new imports. ShadowActivity, shadowOf, popup, rows, click and await are all already used in this file in these forms. The tests that set the default, validate fields and pick an address in pick mode are left as they are, because they do not repeat these sequences.

@@ -46,6 +46,32 @@
         type(a, R.id.et_detail, detail);
     }
 
+    /**
+     * Checks that the list started the editor for result with request code 100 and returns that
+     * start, whose intent opens the editor and later receives its result.
+     */
+    private static ShadowActivity.IntentForResult editorStarted(AddressActivity list) {
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Saves the editor and waits until it finishes.
+     */
+    private static void saveAndWait(AddAddressActivity a) {
+        click(a, R.id.btn_save);
+        await(a::isFinishing);
+    }
+
+    /**
+     * Deletes the row at index of a list expected to hold count rows, confirming in the popup.
+     */
+    private static void deleteRow(AddressActivity a, int count, int index) {
+        click(rows(a, count).getChildAt(index).findViewById(R.id.tv_del));
+        click(popup(R.id.btn_confirm));
+    }
+
     @Test
     public void addedAddressReturnsIsRefreshAndTheEmptyListReloads() {
         addresses("13800081001", CITY);
@@ -53,8 +79,7 @@
         // With no consignee names given, the list is expected to open on its empty state.
         await(() -> shown(list, "empty"));
         click(list, R.id.btn_addAddress);
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(100, next.requestCode);
+        ShadowActivity.IntentForResult next = editorStarted(list);
         AddAddressActivity add = open(AddAddressActivity.class, next.intent);
         form(add, "张三", "13912345678", "体育西路1号");
         click(add, R.id.tv_region);
@@ -67,8 +92,7 @@
         // The picker's first child is clicked to commit the choice before the region text is read.
         picker.getChildAt(0).performClick();
         assertEquals("北京市 东城区", text(add, R.id.tv_region));
-        click(add, R.id.btn_save);
-        await(add::isFinishing);
+        saveAndWait(add);
         // The editor's result is passed back to the list by hand; the list then shows the new
         // address in one row and leaves the empty state.
         shadowOf(list).receiveResult(next.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -81,14 +105,12 @@
         addresses("13800081002", CITY, "张三");
         AddressActivity list = open(AddressActivity.class, null);
         click(rows(list, 1).getChildAt(0).findViewById(R.id.tv_edit));
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(100, next.requestCode);
+        ShadowActivity.IntentForResult next = editorStarted(list);
         AddAddressActivity a = open(AddAddressActivity.class, next.intent);
         await(() -> "张三".equals(text(a, R.id.et_name)));
         assertEquals(CITY, text(a, R.id.tv_region));
         type(a, R.id.et_name, "李四");
-        click(a, R.id.btn_save);
-        await(a::isFinishing);
+        saveAndWait(a);
         // A saved edit returns isRefresh true in its result intent.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isRefresh", false));
         // Reading the user's addresses back shows the stored consignee changed.
@@ -126,13 +148,11 @@
     public void deletingThroughTheConfirmDialogRemovesTheAddress() {
         addresses("13800081005", CITY, "张三", "李四");
         AddressActivity a = open(AddressActivity.class, null);
-        click(rows(a, 2).getChildAt(0).findViewById(R.id.tv_del));
         // Every delete needs the popup's confirmation; after the last one the empty state shows
         // and no rows remain.
-        click(popup(R.id.btn_confirm));
+        deleteRow(a, 2, 0);
         assertEquals("李四", text(rows(a, 1).getChildAt(0), R.id.tv_name));
-        click(rows(a, 1).getChildAt(0).findViewById(R.id.tv_del));
-        click(popup(R.id.btn_confirm));
+        deleteRow(a, 1, 0);
         await(() -> shown(a, "empty"));
         rows(a, 0);
     }
